The error translation helpers for the YSO Network and Mintegral adapters spell their mediation error codes as bare numbers: 6, 10, 3, 2 and 0. The same code meaning "not initialized" appears in both helpers, and nothing but the Javadoc ties each number to its meaning. Both helpers also fill a mutable local through a chain of branches before building the result. Make the code-picking logic easier to read and harder to get wrong, so every code has one meaningful name shared by both helpers. The codes and messages each network error produces must stay exactly as they are.

Two public helpers turn network-specific failures into a `MediationError`. `ysoError` switches over a `YNEnumActionError`. Each case assigns an `int code`, and the two named cases then break out: `NotInitialized` sets 6, `InvalidKey` sets 10, and the default sets 0. After the switch, the method builds `new MediationError(code, error.name())`. `mintegralError` starts with `code = 0`. If the message is not null, it lower-cases it with `Locale.ROOT` and runs an if/else-if chain: "not initialized" sets 6, "no fill" sets 3, "timeout" sets 2. It then builds `new MediationError(code, message)`.

Nothing here is broken. The awkwardness lies in how the intent is written. The numbers are literals, so a reader who wants to know that 6 means "not initialized" has to find the Javadoc above each method. The Javadoc and the code can drift apart silently. The same meaning, "not initialized", is written as 6 in two independent places with nothing to show the two must agree. If one changed, the other would not follow. The message fragments the Mintegral helper looks for are also inline literals in the middle of a condition chain.

The control flow adds noise as well. A switch that only picks a value, but carries a mutable local and a `break` per named case, is an older, fall-through-prone way to write a lookup. Forgetting a `break` would silently give the wrong code. The Mintegral chain has the same shape: a mutable `code` set in branches, where each answer could simply be returned as soon as it is known.

My plan has two parts. First, I add one block of private named constants near the top of the class for the codes the file already uses: an unknown failure 0, a timeout 2, no fill 3, not initialized 6, and an invalid key 10. Next to them go the three lower-case Mintegral message fragments. Second, I move each code decision into a small private method that returns the constant directly. `ysoError` and `mintegralError` then become a single line each, building the `MediationError` from that code plus the same text argument they pass now. The public signatures, the Javadoc and the produced codes stay as they are.

I keep the constants private on purpose. Callers only see `MediationError` values, and the Javadoc already documents the numbers. Making the constants public would add API surface that outside code could start to depend on. The task is about readability inside this class, not about publishing new names.

I considered a Java switch expression for the YSO mapping. This Android code probably targets a language level without switch expressions, so I keep a classic switch statement with a `return` in each case. A `return` cannot fall through the way a missing `break` can. It also removes the mutable local, which is most of the readability gain anyway.

For Mintegral I also considered an ordered map from fragment to code, looped over. That would hide the precedence that matters here, where "not initialized" wins over "no fill", which wins over "timeout", inside the iteration order of a collection. Three plain early returns in a fixed order show that precedence directly and cost nothing. The comment on the fragment constants states that they are checked in order.

The edge cases all behave as before. A null Mintegral message returns the unknown code before any lower-casing, and the error still carries the null message, as it does today. A message matching several fragments still takes the first in the same order. For example, "No fill: timeout" lower-cases to "no fill: timeout". It does not contain "not initialized", it does contain "no fill", so the code is 3 under both the present and the new lines. A message like "Request Timeout" becomes "request timeout" and gives 2 in both versions. An unrelated message such as "bad response" gives 0 in both.

On the YSO side, `ysoError(InvalidKey)` gives code 10 with the text "InvalidKey", and `ysoError(NotInitialized)` gives 6 with "NotInitialized", today and after. Any other constant gives 0 with its own name. A null error still throws a NullPointerException. Today the switch throws it. After the change, the switch inside the helper throws it, and this happens before `error.name()` is reached, so the failure mode is the same.

Nothing outside these helpers needs to change. The constants are new private members, and the two helpers are private statics. No caller-facing name, message text or code value moves. `mintegralPlacement`, `logMintegralHandler` and the other helpers do not touch these numbers, so I leave them as they are rather than widening the change.

A test should pin the exact mapping, so any later edit to the constants shows up. It should check `ysoError` for `NotInitialized`, `InvalidKey` and one other constant, covering both the code and the text. It should check `mintegralError` for null, each fragment in mixed case, a message combining "no fill" and "timeout" to confirm the precedence, and an unrelated message. In every case the returned message must be the same string object that was passed in.

@@ -21,6 +21,22 @@
     private w() {
     }
 
+    /** MediationError code for a failure with no more specific cause. */
+    private static final int ERROR_UNKNOWN = 0;
+    /** MediationError code for a request that timed out. */
+    private static final int ERROR_TIMEOUT = 2;
+    /** MediationError code for a request the network could not fill. */
+    private static final int ERROR_NO_FILL = 3;
+    /** MediationError code for a network SDK that is not initialized. */
+    private static final int ERROR_NOT_INITIALIZED = 6;
+    /** MediationError code for an invalid (empty) network key. */
+    private static final int ERROR_INVALID_KEY = 10;
+
+    /** Lower-case fragments of Mintegral error messages, checked in this order. */
+    private static final String MINTEGRAL_NOT_INITIALIZED = "not initialized";
+    private static final String MINTEGRAL_NO_FILL = "no fill";
+    private static final String MINTEGRAL_TIMEOUT = "timeout";
+
     /**
      * The crash reporting config from the config service, or the default config when the service
      * has none.
@@ -42,18 +58,21 @@
      * other errors 0, with the error's name.
      */
     public static MediationError ysoError(YNEnumActionError error) {
-        int code;
+        return new MediationError(ysoErrorCode(error), error.name());
+    }
+
+    /**
+     * The MediationError code for a YSO Network load error.
+     */
+    private static int ysoErrorCode(YNEnumActionError error) {
         switch (error) {
             case NotInitialized:
-                code = 6;
-                break;
+                return ERROR_NOT_INITIALIZED;
             case InvalidKey:
-                code = 10;
-                break;
+                return ERROR_INVALID_KEY;
             default:
-                code = 0;
+                return ERROR_UNKNOWN;
         }
-        return new MediationError(code, error.name());
     }
 
     /**
@@ -61,14 +80,19 @@
      * 2; any other message (or none) 0.
      */
     public static MediationError mintegralError(String message) {
-        int code = 0;
-        if (message != null) {
-            String text = message.toLowerCase(Locale.ROOT);
-            if (text.contains("not initialized")) code = 6;
-            else if (text.contains("no fill")) code = 3;
-            else if (text.contains("timeout")) code = 2;
-        }
-        return new MediationError(code, message);
+        return new MediationError(mintegralErrorCode(message), message);
+    }
+
+    /**
+     * The MediationError code for a Mintegral error message; the first matching fragment wins.
+     */
+    private static int mintegralErrorCode(String message) {
+        if (message == null) return ERROR_UNKNOWN;
+        String text = message.toLowerCase(Locale.ROOT);
+        if (text.contains(MINTEGRAL_NOT_INITIALIZED)) return ERROR_NOT_INITIALIZED;
+        if (text.contains(MINTEGRAL_NO_FILL)) return ERROR_NO_FILL;
+        if (text.contains(MINTEGRAL_TIMEOUT)) return ERROR_TIMEOUT;
+        return ERROR_UNKNOWN;
     }
 
     /**
